When the member list is reloaded while an agree or ignore request is still pending, the result is applied to the old record and whichever row now sits at the clicked position is redrawn. The outcome should appear on the application the user acted on, wherever it is now listed.

`clickChangeStatus` looks up `applyRecord` before it sends the request. When the response arrives, it writes the status to that object and calls `adapter.notifyItemChanged(position)` with the position from the click. Both are right only if the list is unchanged in between. The list is paged and can be refreshed, so a reload that finishes while the request is pending probably puts new `ApplyRecord` objects into `list`, possibly in a different order. The write then reaches an object that no row displays, and the rebind targets an unrelated row or a position that no longer exists.

Suppose the user agrees to application 42 at position 3, and a reload puts a new application at the top before the response arrives with `resultCode` 0. Today the old object for 42 gets status 1 and position 3 is rebound, although 42 is now at position 4 and still has the status that came with the reload. With the new lines, the record with id 42 is found at index 4, gets status 1, and index 4 is rebound. Without a reload, the match is the same object at position 3, so the visible result is as before.

I match on `id` because it identifies the application. Searching for the old object with `list.indexOf(applyRecord)` would avoid rebinding a wrong row, but it could miss a reloaded copy of the same application, whose status would then stay out of date. I update every match instead of stopping at the first, because shifting pages could load one application twice, and both rows should then agree. If no row matches, nothing is rebound, which is correct for an application that has left the list.

The 2010 branch has the same flaw with status 3, so both branches need the same lookup, and the toast for `resultInfo` stays independent of it. A reload whose response arrives after the status response can still bring an older status, and this change does not cover that. A test should replace and reorder the records between click and response, then check the status and the rebound index for codes 0 and 2010, plus the case where the application is gone.

@@ -147,8 +147,21 @@
     }
 
     /**
+     * Stores the status on every loaded row of the target's application and rebinds it. Rows are
+     * matched by id, because a reload may have replaced or moved them since the click.
+     */
+    private fun updateRowStatus(adapter: BaseQuickAdapter<*, *>, target: ApplyRecord, status: Int) {
+        list.forEachIndexed { index, record ->
+            if (record.id == target.id) {
+                record.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Shows a loading indicator that every callback path hides again. The record is looked up
-     * before the request, so the callbacks change that same object.
+     * before the request, and the callbacks use its id to find the row again.
      */
     private fun clickChangeStatus(
         adapter: BaseQuickAdapter<*, *>,
@@ -177,15 +190,13 @@
                     // Only resultCode 0 stores the requested status. Any other code leaves the row
                     // as it was unless the code is 2010.
                     if (response.resultCode == 0) {
-                        applyRecord.status = status
-                        adapter.notifyItemChanged(position)
+                        updateRowStatus(adapter, applyRecord, status)
                     } else {
                         // 2010: the application is no longer valid
                         if (response.resultCode == 2010) {
                             // Status 3 has no case of its own in convert, so it is shown with the
                             // fallback label used for anything other than 1 or 2.
-                            applyRecord.status = 3
-                            adapter.notifyItemChanged(position)
+                            updateRowStatus(adapter, applyRecord, 3)
                         }
                         if (!response.resultInfo.isNullOrBlank()) {
                             ToastUtils.showShort(response.resultInfo)
